When a web login fails because of the redirect URL, the resulting error often does not say why. The explanation that the server sends next to `error` is dropped. A redirect without `state` is reported as a mismatch, an empty `code` is accepted as a valid one, and an opaque redirect URL throws an exception instead of giving a failure.

Each of these cases should come back as a failure that names the actual problem. An opaque URL and an empty `code` should count as an invalid redirect URL. The mapping of `error` values to error types must stay as it is.

`parseRedirectUrl` promises a `Result<String, IdentityKit.Error>`, so whoever completes a login expects every bad redirect to arrive as a `Failure` with a useful reason. The present code falls short of that in four ways. Two of them are messages that hide information, one is an input that passes although it is useless, and one is an exception that bypasses the result type.

The exception comes from the first statement, `redirectURL.getQueryParameter("error")`. Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, meaning that it has a scheme but no slash after the colon. For `app:callback?code=1` the function therefore throws today. I check `isOpaque` before any parameter is read and return `InvalidRedirectURL` with the reason "URL is opaque, so its query parameters cannot be read." I prefer this check to a `try`/`catch` around the whole body, because it names the one condition that causes the exception and cannot swallow an unrelated one.

The second gap is in the `error` branch. Both `LoginRequired` and `AuthorizationError` carry only the short error code, although an OAuth error response may also contain `error_description` and `error_uri`. For `error=access_denied&error_description=User+cancelled` the reason today is "Received 'error' query parameter 'access_denied'." With the new code, the same sentence is followed by " 'error_description' is 'User cancelled'." I build the reason once, before the branch on `login_required`, so both error types get the same detail. Absent or blank parameters contribute nothing, which means that a redirect with only `error` gives exactly the present text.

It is tempting to map more error codes to `LoginRequired` while I am in this branch, for instance `interaction_required`. I leave that alone, because callers probably branch on the error type, and a different type would change their behaviour rather than explain the failure better. For the same reason I put the extra parameters into the reason text and not into new fields on the error classes, which would need changes outside this function.

The third gap is the `code` parameter. The elvis operator only catches `null`, but `getQueryParameter` returns an empty string for `code=`. With a matching state, such a redirect passes the `code` check today, and the empty string is probably sent on to the token request, where it can only fail later and with a less precise error. I replace the elvis expression with an `isNullOrEmpty` check that returns `InvalidRedirectURL` in both cases. The reason stays "'code' parameter is missing." for `null` and becomes "'code' parameter is empty." for the empty string. One consequence is that a redirect with both an empty `code` and a wrong `state` now reports the `code` problem, as a redirect with an absent `code` already does.

The fourth gap is the final failure, which covers a wrong state and a missing state with one message. If `state` is absent, `getQueryParameters("state")` is an empty list, and the reason ends with "but received '[]'." A redirect with `state=` yields a list holding one empty string, which also prints as `[]`, so the two cases cannot be told apart. I read the list into a local value and use "'state' parameter is missing." when it is empty. The mismatch sentence keeps its wording for every other case, and the error type remains `AuthorizationError` throughout.

The comment above that last failure says that the message shows every received value, which no longer holds for the missing case, so it has to change too. The `@return` line of `completeLogin` mentions only the token, and I extend it to say that an unusable redirect URL comes back as a failure.

Tests should pin down the opaque URL, the empty `code`, and the missing, empty and wrong `state`, each with its error type and reason. For the `error` branch they should cover `login_required` and one other value, with and without a description, and a blank description that must leave the text unchanged. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -180,27 +180,41 @@
  */
 internal fun parseRedirectUrl(redirectURL: Uri, matchingState: String): Result<String, IdentityKit.Error>
 {
+    // Reading a query parameter of an opaque URL, for example "app:callback?code=1", would throw.
+    if (redirectURL.isOpaque)
+    {
+        val reason = "URL is opaque, so its query parameters cannot be read."
+        return Failure(IdentityKit.Error.InvalidRedirectURL(ContextualizedErrorContext.ofReason(reason), redirectURL))
+    }
+
     // Parse "error" parameters if provided.
     redirectURL.getQueryParameter("error")?.let {
+        // The server may explain the error in further parameters; absent or blank ones are left out.
+        val details = listOf("error_description", "error_uri").mapNotNull { name ->
+            redirectURL.getQueryParameter(name)?.takeIf { value -> value.isNotBlank() }?.let { value -> " '$name' is '$value'." }
+        }
+        val reason = "Received 'error' query parameter '$it'." + details.joinToString("")
+
         // An "error" parameter wins even when a code is also present; only "login_required" maps
         // to LoginRequired, and every other value becomes AuthorizationError.
         if (it == "login_required")
         {
-            return Failure(IdentityKit.Error.LoginRequired(ContextualizedErrorContext.ofReason("Received 'error' query parameter '$it'.")))
+            return Failure(IdentityKit.Error.LoginRequired(ContextualizedErrorContext.ofReason(reason)))
         }
         else
         {
-            return Failure(IdentityKit.Error.AuthorizationError(ContextualizedErrorContext.ofReason("Received 'error' query parameter '$it'.")))
+            return Failure(IdentityKit.Error.AuthorizationError(ContextualizedErrorContext.ofReason(reason)))
         }
     }
 
     // Read the "code" which is essential to procure the token.
-    val code = redirectURL.getQueryParameter("code") ?: return Failure(
-        IdentityKit.Error.InvalidRedirectURL(
-            ContextualizedErrorContext.ofReason("'code' parameter is missing."),
-            redirectURL
-        )
-    )
+    val code = redirectURL.getQueryParameter("code")
+    // An empty code is as useless for procuring the token as a missing one.
+    if (code.isNullOrEmpty())
+    {
+        val reason = if (code == null) "'code' parameter is missing." else "'code' parameter is empty."
+        return Failure(IdentityKit.Error.InvalidRedirectURL(ContextualizedErrorContext.ofReason(reason), redirectURL))
+    }
 
     // Check the state.
     redirectURL.getQueryParameters("state")?.let {
@@ -212,13 +226,19 @@
         }
     }
 
-    // Reached when no state value matches or when state is missing (an empty list), and the
-    // message shows every received value.
-    return Failure(
-        IdentityKit.Error.AuthorizationError(
-            ContextualizedErrorContext.ofReason("'state' does not match. Expected '$matchingState' but received '${redirectURL.getQueryParameters("state")}'.")
-        )
-    )
+    // Reached when no state value matches or when state is missing (an empty list). A missing state
+    // has its own message; otherwise the message shows every received value.
+    val receivedStates = redirectURL.getQueryParameters("state")
+    val reason = if (receivedStates.isEmpty())
+    {
+        "'state' parameter is missing."
+    }
+    else
+    {
+        "'state' does not match. Expected '$matchingState' but received '$receivedStates'."
+    }
+
+    return Failure(IdentityKit.Error.AuthorizationError(ContextualizedErrorContext.ofReason(reason)))
 }
 
 /**
@@ -228,7 +248,7 @@
  * @param state: the state of the authorization.
  * @param storeToken: whether to store the obtained token response.
  * @param codeVerifier: the optional code verifier that pairs the "code_challenge" from [buildLoginUrl].
- * @return: the idk token.
+ * @return: the idk token, or a failure that names the problem if the redirect URL is not usable.
  */
 suspend fun IdentityKit.Connector.completeLogin(
     redirectURL: Uri,
